Photos selected in edit mode stay selected when the collection's rows change underneath them. If the list reloads without a selected photo, its id is still in the string from getPhotoIds, so the host can ask to delete a photo that the user no longer sees, and the last selection it was told about is too large. The selection should only hold photos that are in the current rows, in the order they were picked. The host should hear through its existing callback when a row change shrinks the selection. Taps on photos already gone should be ignored.

The adapter keeps selected photo ids in selectIds, a list that lives as long as the adapter does. A tap adds an id, leaving edit mode clears the list, and getPhotoIds joins whatever the list holds. Nothing in these places relates the ids to the rows that the adapter currently has. An id therefore stays valid by assumption once it is in the list, even if its photo has since left the data.

That assumption fails as soon as rows change during edit mode. MyCollectionActivity and MyCollectionFragment both store the result of getPhotoIds in deletePhotoIds, so a leftover id most likely ends up in a delete request. The user cannot correct this by tapping, because the photo is no longer there to tap. The only way out today is to leave edit mode, which drops the rest of the selection too.

Take rows that contain photos 3, 7 and 9, with 3 selected first and then 7. The rows are then replaced by a set that contains only 7 and 9. Under the present lines selectIds is still [3, 7] and getPhotoIds returns "3,7". With the new lines the row change reduces selectIds to [7], the listener is invoked with that list, and getPhotoIds returns "7".

The smallest fix would be to filter inside getPhotoIds, but that only corrects the string. The listener would still be handed the unfiltered list on the next tap, and nothing would tell the host that its last known selection is out of date. There is also a subtler fault: if photo 3 left the rows and came back with a later page, its id would reappear in the result although the user had not picked it again. Removing the id when the photo goes avoids both problems.

Clearing the whole selection on every row change would be simpler still, but it throws away picks that are perfectly valid. It would also be wrong for selectItemPhoto, which calls notifyDataSetChanged itself merely to rebind the rows. I want to drop exactly the ids whose photos are missing and leave the others in their order. Calling retainAll on the list does this, and its return value says whether anything was removed.

The remaining question is where to hook in. Overriding one of the base adapter's data setters would cover only that route, and rows can also be removed or replaced individually. A RecyclerView.AdapterDataObserver sees the notification whichever route is used. I handle onChanged, onItemRangeChanged and onItemRangeRemoved, since those are the notifications after which a photo may be missing. Pure insertions and moves take no photo away, so they need no handling.

The observer is registered in an init block placed after selectIds, so the list exists before any notification can reach it. One consequence is that RecyclerView refuses setHasStableIds once an adapter has an observer. I do not expect a host to call it on this adapter, but that still has to be checked. The observer belongs to the adapter and refers only to it, so it needs no separate unregistering.

The set of present ids comes from walking data and collecting photoId from each row's sixGame. I use a safe call there, so a row without photos simply contributes nothing. A photo that appears in two rows stays selected as long as one of them remains. When nothing is selected, dropMissingSelection returns before building the set, so screens that never select anything pay almost nothing for a notification.

Invoking the listener from a row change is new behaviour for the hosts, so it has to be narrow. It happens only when at least one id was actually dropped, and the listener receives the same selectIds list that dropMissingSelection has just reduced. Turning edit mode off stays silent, because selectIds.clear() runs before notifyDataSetChanged and the observer then finds an empty list. If a listener itself triggers another notification, the second pass finds nothing more to drop, so the calls do not loop.

There is also a short window after the data changes and before the RecyclerView lays out again, in which an old row is still on screen. A tap in that window would put a missing id straight back after it had been dropped. I therefore check in onItemClick that the photo is still in the rows, and return before toggling if it is not. In the example above, a late tap on photo 3 leaves the selection at [7] and does not invoke the listener.

One thing I leave alone is how a surviving photo is drawn as selected after a reload. That mark is probably kept by the photo adapter or on the MyCollectionInfoEntity object, and whether it survives fresh objects still has to be checked there. The present selection already keeps such ids across a reload, so this change makes that case neither better nor worse.

A test should select 3 and then 7, replace the rows with ones that lack 3, and expect "7" together with exactly one extra listener call. Replacing the rows with a set that still has both photos should give "3,7" and no extra call. Bringing photo 3 back afterwards must not reselect it. Removing a single row should drop only that row's ids, an empty data set should give an empty string, and selectItemPhoto(false) should clear the selection without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos as rows of a year label over a nested three-column photo grid. Each bind
  * builds a new photo adapter with the shared image and URL lists and the current edit mode. Photo
- * taps toggle ids in one selection shared by all rows. The host switches edit mode through
- * selectItemPhoto and reads the selection through getPhotoIds.
+ * taps toggle ids in one selection shared by all rows. Ids whose photos leave the rows are dropped
+ * from it. The host switches edit mode through selectItemPhoto and reads the selection through
+ * getPhotoIds.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -21,6 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * The listener gets the selected ids after each tap that changes them, and also when a change of
+ * the rows removes selected photos.
+ */
 class MyCollectionAdapter(var activity: FragmentActivity, var isMyself: Boolean, var listener: (List<Int>) -> Unit) :
     BaseQuickAdapter<MyCollectionEntity, BaseViewHolder>(R.layout.my_collrction_item, null) {
 
@@ -29,10 +34,32 @@
     private var urls = mutableListOf<String>()
     /**
      * Photo ids selected across every row; the contains check below keeps each id in the list at
-     * most once.
+     * most once. selectionObserver removes ids whose photos are no longer in any row.
      */
     private var selectIds = mutableListOf<Int>()
     private var allList = mutableListOf<MyCollectionInfoEntity>()
+
+    /**
+     * Covers every notification after which a photo may be missing. Inserted or moved rows take no
+     * photo away.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyCollectionEntity) {
         // Takes the images and urls references held at bind time, so setImages must run before
@@ -61,6 +88,11 @@
         adapter.editMode(editorStatus)
         adapter.setOnItemClickListener(object : MyCollrctionPhotoAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: MyCollectionInfoEntity) {
+                // An old row can still be tapped after the data changed and before the next
+                // layout; its photo must not get back into the selection.
+                if (!shownPhotoIds().contains(item.photoId)) {
+                    return
+                }
                 // Toggle the photo's selection and report the current selection
                 if (!selectIds.contains(item.photoId)){
                     selectIds.add(item.photoId)
@@ -82,13 +114,16 @@
     fun selectItemPhoto(status: Boolean) {
         this.editorStatus = status
         if (!status) {
+            // Cleared before the notification below, so selectionObserver finds nothing to drop
+            // and the listener is not invoked.
             selectIds.clear()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Ids in selection order, e.g. selecting 3 then 7 gives "3,7".
+     * Ids in selection order, e.g. selecting 3 then 7 gives "3,7". If photo 3 then leaves the
+     * rows, the result is "7".
      */
     fun getPhotoIds(): String {
         return selectIds.joinToString(",")
@@ -103,5 +138,29 @@
         this.images = wbImages
     }
 
+    /**
+     * Ids of all photos in the current rows.
+     */
+    private fun shownPhotoIds(): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        data.forEach { row ->
+            row.sixGame?.forEach { photo -> ids.add(photo.photoId) }
+        }
+        return ids
+    }
+
+    /**
+     * Drops selected ids whose photos are gone, keeps the order of the others, and tells the
+     * listener only if something was dropped.
+     */
+    private fun dropMissingSelection() {
+        if (selectIds.isEmpty()) {
+            return
+        }
+        if (selectIds.retainAll(shownPhotoIds())) {
+            listener.invoke(selectIds)
+        }
+    }
+
 
 }
